The -noID and mixed sites-only checks each pick one or two output lines by index. A wrong ID on chr2:50, a chr2 record that is changed, dropped or duplicated, or a changed header would go unnoticed. The mixed run also reuses the previous output path. Both runs should be checked in full.

The first run of the test compares the whole output file, but three later runs do not. The -noID run checks only `Files.readAllLines(noId).get(4)`, the chr1:100 record. The run with a sample-bearing main file and the sites-only supporting file checks only `get(3)` and `get(4)`. So under -noID, chr2:50 could still take `rs3`, or QUAL and FILTER could be lost there, and nothing would fail. In the mixed run, chr2:50 and chr2:80 are never read at all. Any of these would pass today: a changed header, a dropped or duplicated record, or a chr2 record that wrongly picks up sites-only data.

The mixed run also writes to `outSites`, the file the sites-only run has just produced. A stale file could not satisfy `get(3)`, so this is not a false pass today. Once the check covers the whole file, though, it is cleaner to give the run its own path, so the assertion cannot depend on whether the tool truncates an existing output. I considered adding more index lookups, such as `get(6)` for chr2:50, but index checks still miss extra or missing lines. Comparing the whole list, as the first run already does, is the honest check.

For -noID, the expected file is the default run's file with every ID left as ".". That gives the same four header lines, chr1:100 as `.\tA\tG\t50\tPASS\tDP=10;DB;AF=0.5\tGT:GQ\t0/1:99`, and chr2:50 as `.\tG\tA\t30\tPASS\tAF=0.2\tGT:AD:GQ\t0/1::40`. Today that chr2:50 line is not checked at all. With the new check, an `rs3` there fails the test.

For the mixed run, the existing indices show there are exactly three header lines before the first record. The sites-only file has no meta lines to add, so those are probably the main file's `##fileformat`, its DP `##INFO` line and `HEADER`. After them come the two chr1 lines already asserted. Then chr2:50 `G\tA` with `GT\t0/1` and chr2:80 with `./.` should follow unchanged, because the supporting file has no chr2 records. The comments describing each run need updating to say what is now pinned down.

@@ -61,10 +61,18 @@
         "chr2\t80\t.\tT\tC\t.\t.\t.\tGT\t./."), Files.readAllLines(out));
 
     Path noId = dir.resolve("noid.vcf");
-    // Index 4 is the first record, after three meta lines and the column header. With -noID the ID
-    // stays "." while the other fields are still copied.
+    // With -noID every ID stays "." while the other fields are still copied, on chr2:50 as well as
+    // chr1:100; the header and the unmatched records are the same as in the default run.
     VariantMetadataRecoverer.main(new String[] {"-noID", main.toString(), support.toString(), noId.toString()});
-    assertEquals("chr1\t100\t.\tA\tG\t50\tPASS\tDP=10;DB;AF=0.5\tGT:GQ\t0/1:99", Files.readAllLines(noId).get(4));
+    assertEquals(List.of(
+        "##fileformat=VCFv4.2",
+        "##INFO=<ID=DP,Number=1,Type=Integer,Description=\"Depth\">",
+        "##INFO=<ID=AF,Number=A,Type=Float,Description=\"Allele frequency\">",
+        HEADER,
+        "chr1\t100\t.\tA\tG\t50\tPASS\tDP=10;DB;AF=0.5\tGT:GQ\t0/1:99",
+        "chr1\t200\t.\tC\tT\t.\t.\t.\tGT\t1/1",
+        "chr2\t50\t.\tG\tA\t30\tPASS\tAF=0.2\tGT:AD:GQ\t0/1::40",
+        "chr2\t80\t.\tT\tC\t.\t.\t.\tGT\t./."), Files.readAllLines(noId));
 
     // With two samples the records are matched on their alleles.
     Path main2 = dir.resolve("main2.vcf");
@@ -89,9 +97,17 @@
     assertEquals(List.of(sitesHeader, "chr1\t100\trs1\tA\tG\t50\tPASS\tDP=10;DB", "chr1\t200\t.\tC\tT\t.\t.\t."),
         Files.readAllLines(outSites));
     // When the main file has a sample, its FORMAT and genotype are kept, because the sites-only
-    // record has none to give.
-    VariantMetadataRecoverer.main(new String[] {main.toString(), sites.toString(), outSites.toString()});
-    assertEquals("chr1\t100\trs1\tA\tG\t50\tPASS\tDP=10;DB\tGT\t0/1", Files.readAllLines(outSites).get(3));
-    assertEquals("chr1\t200\t.\tC\tT\t.\t.\t.\tGT\t1/1", Files.readAllLines(outSites).get(4));
+    // record has none to give. The chr2 records have no counterpart and pass through unchanged. The
+    // run writes to a fresh path so the previous run's output cannot leak into the check.
+    Path outMixed = dir.resolve("outmixed.vcf");
+    VariantMetadataRecoverer.main(new String[] {main.toString(), sites.toString(), outMixed.toString()});
+    assertEquals(List.of(
+        "##fileformat=VCFv4.2",
+        "##INFO=<ID=DP,Number=1,Type=Integer,Description=\"Depth\">",
+        HEADER,
+        "chr1\t100\trs1\tA\tG\t50\tPASS\tDP=10;DB\tGT\t0/1",
+        "chr1\t200\t.\tC\tT\t.\t.\t.\tGT\t1/1",
+        "chr2\t50\t.\tG\tA\t.\t.\t.\tGT\t0/1",
+        "chr2\t80\t.\tT\tC\t.\t.\t.\tGT\t./."), Files.readAllLines(outMixed));
   }
 }
